Loading an object's documentation breaks in two ways. If the XML has any whitespace, a comment or other non-element node before the first element under the root, building the container fails with a class cast error. That makes the whole object unreadable. Separately, every element named tab anywhere below docucont is taken as a documentation tab, including ones nested inside an XML tab's own content. Those can turn up as extra tabs and then be written back as tabs. Only real, top-level tabs should be read, whatever the document's formatting.

The constructor starts by taking `doc.getDocumentElement().getChildNodes().item(0)` and casting it to `Element`. That assumes the root's first child node is an element. DOM child lists keep text and comment nodes. An indented or pretty-printed document therefore has a whitespace text node in position 0, and the cast throws a `ClassCastException` before any tab is read. The cast cannot return null for a non-element, so the null check that follows never helps in that case. The container fails to build, and `UC4Object` and `ObjectFactory` both construct it directly, so a cosmetic detail of the document breaks loading.

The second problem is in the docucont branch. `docucont.getElementsByTagName("tab")` returns every descendant named tab, not just direct children. An XML documentation tab carries arbitrary XML in its content, and that content can contain its own tab elements. A nested element with no type attribute is harmless, because `extractDocu` ignores anything whose type is neither text nor xml. A nested element with `type="text"` or `type="xml"` is different. It becomes a phantom `TextDocumentation` or `XMLDocumentation`, goes into `order`, and `store` later writes it as a separate top-level tab beside the one it came from.

For the first problem, I want the first element child of the root, skipping other node types. I will add a small private static helper that walks siblings from `getFirstChild()` and returns the first `ELEMENT_NODE`, or null when there is none. A null result flows into the existing `documentation == null` check, so an empty root still falls back to the docucont and OBJECTDOCU search as before. I prefer this to wrapping the cast in an `instanceof` test. That test would treat a leading whitespace node as "no vc element" and send a perfectly valid vc-layout document down the fallback path, where its tabs might never be found.

For the second problem, I will iterate `docucont.getChildNodes()` and accept only element nodes whose name is exactly tab. This matches the reading of OBJECTDOCU further down, which already walks direct children only and checks their names. `store` writes each tab through `o.store(doc, docucont)`, so tabs in saved documents are probably direct children of docucont. That means restricting to direct children loses nothing the container itself produces. I am leaving the `getElementsByTagName("docucont")` lookup alone. Finding the container anywhere in the document is how the docucont layout is located today, and changing it would alter which documents are accepted at all.

The comment at the top of the constructor says "the first child of the root", which stops being accurate. It will say first element child and note that only tabs directly under docucont are read. The OBJECTDOCU loop needs no change. A text node's name is "#text" and a comment's is "#comment", so neither can start with DOCU_, and the cast there is already safe.

Two examples make the difference concrete. Take a root whose content begins with a newline and indentation, followed by a `DOCU_Main` holder element carrying a vc attribute. Today `item(0)` is the whitespace text node and the constructor throws. With the helper, `documentation` is that holder element, its vc attribute is found, and its DOCU_ children are read as intended. Now take a docucont with one tab of type xml named Plan, whose content includes a nested element tab with type text. Today the list has length 2, so `getAllDocuNames` reports Plan plus the nested tab's name, and `store` writes two tabs. With the new loop only Plan is extracted, and the nested element stays part of its content.

Neither change affects documents that are already compact and well-formed. With no leading non-element nodes, the helper returns the same node `item(0)` did. With no nested tabs, the direct-child loop visits the same tabs in the same order, so `order` and everything derived from it stay the same.

A test should load the same documentation twice, once compact and once pretty-printed with a comment before the first element. It should check that both load without exceptions and give equal `getAllDocuNames`. A second test should put a typed tab inside an XML tab's content. It should assert that only the outer tab appears in `getXmlDocuNames` and `getTextDocuNames`, and that a store-then-reload round trip keeps the tab count unchanged.

@@ -30,19 +30,24 @@
 		xmlDocu = new LinkedList<>();
 		order = new LinkedList<>();
 
-		// The first child of the root is used directly only when it has a vc attribute. Otherwise
-		// the tab elements under docucont are read first, and then OBJECTDOCU is searched for
-		// DOCU_ children.
-		Element documentation = (Element) doc.getDocumentElement().getChildNodes().item(0);
+		// The first element child of the root (text, comment and other nodes are skipped) is used
+		// directly only when it has a vc attribute. Otherwise the tab elements directly under
+		// docucont are read first, and then OBJECTDOCU is searched for DOCU_ children.
+		Element documentation = firstChildElement(doc.getDocumentElement());
 		if (documentation == null || documentation.getAttributeNode("vc") == null) {
 			Element docucont = (Element) doc.getElementsByTagName("docucont").item(0);
 			if (docucont != null) {
-				NodeList docuList = docucont.getElementsByTagName("tab");
+				// Only direct tab children are tabs; elements named tab deeper down belong to the
+				// content of a tab and must not be read as tabs of their own.
+				NodeList docuList = docucont.getChildNodes();
 				int docuCount = docuList.getLength();
 
 				for (int i = 0; i < docuCount; i++) {
-					Element docuTab = (Element) docuList.item(i);
-					extractDocu(doc, docuTab);
+					Node currentNode = docuList.item(i);
+					if (currentNode.getNodeType() == Node.ELEMENT_NODE
+							&& currentNode.getNodeName().equals("tab")) {
+						extractDocu(doc, (Element) currentNode);
+					}
 				}
 			}
 			documentation = (Element) doc.getElementsByTagName("OBJECTDOCU").item(0);
@@ -63,6 +68,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first child of the given node that is an element, skipping text, comment and
+	 * other nodes, or null when there is none.
+	 */
+	private static Element firstChildElement (final Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	private void extractDocu (final XMLDocument doc, final Element docuTab) {
